Log lines written by ZmProcessEmojiUniversalUISink appear under the name ZmRaiseHandUniversalUISink, so filtering the log by the emoji sink misses them and filtering for raise-hand activity picks them up. They should carry the emoji sink's own name, with the dispatcher's label staying as it is.

TAG labels this object's log lines, as the comment above the dispatcher says, but its value is "ZmRaiseHandUniversalUISink" while the object is ZmProcessEmojiUniversalUISink. The value was probably carried over from a similar sink. The dispatcher a few lines below already receives the correct name as its own string literal, so one object goes by two names, and the wrong one is what someone reading the log sees.

Correcting the literal in TAG would be enough to fix the symptom. However, the file would then hold the same name twice, and nothing would keep the two copies equal. I therefore give TAG the correct value and pass TAG to ZmSinkDispatcher. The comment has to change as well, because it states that the dispatcher's label is separate from TAG, which stops being true. The delegate keeps its own literal, "IZmProcessEmojiUniversalUIImpl", since that names the implementation interface and not this object.

For example, a line logged with TAG today is labelled "ZmRaiseHandUniversalUISink", so a filter on "ZmProcessEmojiUniversalUISink" skips it. With the new value the same filter finds it, and a filter on the raise-hand name no longer returns emoji events. The dispatcher receives "ZmProcessEmojiUniversalUISink" both before and after, so whatever it does with its label is unaffected. Initialisation order is no concern either, because TAG is a const val and its value is available when the dispatcher is constructed.

The one effect that people will notice is in the log: any saved filter or script that relies on the old label to find emoji events has to switch to the new one. TAG is private, so no other Kotlin source can refer to it. A test, if the logger can be intercepted, should pin down that an emoji event is logged under "ZmProcessEmojiUniversalUISink" and that nothing from this object is logged under the raise-hand name.

@@ -25,14 +25,14 @@
 @StabilityInferred(parameters = 0)
 object ZmProcessEmojiUniversalUISink : ObservableSink<ProcessEmojiUniversalUIObserver>,
     EventSource<ProcessEmojiUniversalUIImpl> {
-    private const val TAG = "ZmRaiseHandUniversalUISink"
+    /**
+     * The name of this object. It labels both the log lines written here and the dispatcher, so
+     * the two always agree. The delegate has its own label, which names the implementation
+     * interface instead.
+     */
+    private const val TAG = "ZmProcessEmojiUniversalUISink"
 
-    /**
-     * The dispatcher and the delegate are labelled with their own strings, separate from TAG,
-     * which labels only this object's log lines.
-     */
-    private val dispatcher =
-        ZmSinkDispatcher<ProcessEmojiUniversalUIObserver>("ZmProcessEmojiUniversalUISink")
+    private val dispatcher = ZmSinkDispatcher<ProcessEmojiUniversalUIObserver>(TAG)
 
     private val implDelegate =
         ImplDelegate<ProcessEmojiUniversalUIImpl>("IZmProcessEmojiUniversalUIImpl")
